If a reader opens a bottom panel while the menu is still sliding in, the menu never finishes opening: onOpen is not called, isOpened() stays false and switchMenu() stops responding. The menu should still reach its open state, so that the next toggle closes it.

openMenu starts two slides of ANIMATION_TIME each, one for topMenu and one for bottomMenu. Only the end action on bottomMenu sets state to STATE_OPEN and calls onOpen. ViewPropertyAnimator drops a withEndAction callback when the animation is cancelled, so anything that cancels the bottom slide without setting state itself leaves state at STATE_OPEN_ING. The panel methods are the likely cause, because they replace the bottom bar and so probably cancel its slide. ReadControlView calls showProgressBar, showSpeedProgressBar and showChangeModeView as well as switchMenu, so a quick tap can plausibly reach this case.

The slide-in of topMenu has the same duration and starts just before the bottom one. A panel swap has no reason to touch the top bar, so its end action is the better place to finish opening. The alternative is to have each panel method set STATE_OPEN itself. That would repeat the same step in three places and would report the menu as open while the top bar is still moving.

Take a panel requested 100 ms into the 300 ms slide. Under the present lines the bottom end action is lost, state stays STATE_OPEN_ING and onOpen never fires. With the new lines topMenu finishes at about 300 ms, state becomes STATE_OPEN and onOpen fires once. The listener therefore gets an onOpen after the panel has begun to show, which it does not get today. With no interruption, state still ends as STATE_OPEN with a single onOpen at the end of the slide.

Moving the callback creates one risk. openBottomMenu probably sets its own state, and if it runs during the slide, an unconditional assignment from the top bar would overwrite that state. The end action therefore acts only while state is still STATE_OPEN_ING. A close during opening should cancel the top slide, which still has to be checked, and the same condition covers it if state has already moved on. A test should request a panel mid-slide, then expect one onOpen, isOpened() true and a working switchMenu(). It should also cover the uninterrupted opening.

@@ -245,7 +245,15 @@
         if (topMenu.translationY != -topMenu.height.toFloat()) {
             topMenu.translationY = -topMenu.height.toFloat()
         }
-        topMenu.animate().translationY(0f).setDuration(ANIMATION_TIME).start()
+        // The top bar's end action sets STATE_OPEN and calls onOpen, because a panel swap can
+        // cancel the bottom bar's slide, and a cancelled animation never runs its end action.
+        // The check keeps any other state that was set while the bar was sliding.
+        topMenu.animate().translationY(0f).setDuration(ANIMATION_TIME).withEndAction {
+            if (state == STATE_OPEN_ING) {
+                state = STATE_OPEN
+                switchListener?.onOpen()
+            }
+        }.start()
 
 
         bottomMenu.animate().cancel()
@@ -253,12 +261,8 @@
         if (bottomMenu.translationY != bottomMenu.height.toFloat()) {
             bottomMenu.translationY = bottomMenu.height.toFloat()
         }
-        // Only the bottom bar's end action sets STATE_OPEN and calls onOpen. Until then state
-        // stays STATE_OPEN_ING.
-        bottomMenu.animate().translationY(0f).setDuration(ANIMATION_TIME).withEndAction {
-            state = STATE_OPEN
-            switchListener?.onOpen()
-        }.start()
+        // This slide may be cancelled to make room for a panel, so no state depends on its end.
+        bottomMenu.animate().translationY(0f).setDuration(ANIMATION_TIME).start()
 
         // Queued after the 300 ms slide starts, so the close fires about 2.7 s after the slide
         // ends unless it is cancelled.
